Picking a course category runs almost the same steps whether the user taps a tab or an entry in the popup grid, yet those steps are written out twice, in a different order. The rule for how far the tab strip scrolls is also spelled out twice, each time with a special case for the first tab. Anyone changing how selection or scrolling works has to find and match every copy. Please give each rule a single home. Users should notice nothing: a tab tap still leaves the strip where it is, while a popup pick and the initial selection still scroll it.

The popup's onItemClick and the tab's click listener both perform one operation, making a category the current one. Each calls handlePageSelected on mFragmentContainerHelper, stores the category's key, updates the check flags through initCourseChecked and passes the category's fragment to switchContent. The popup updates the flags after switching the fragment, and the tab listener does it before. That difference looks accidental, but a reader comparing the two has to work out whether it matters.

The scroll offset has the same problem. The popup handler and the loop that selects the initial tab both branch on the first position, scroll to 0 there, and otherwise multiply the widget_size_85 dimension by the position. If the tab width ever changes, both places need the same correction, and missing one would make the strip land differently depending on how the category was chosen.

I want two small private methods: selectCategory for the four selection steps and scrollToTab for the offset. Folding scrolling into selectCategory is tempting because the popup does both, but the comment above the tab listener says a tab click does not scroll the strip. One combined method would either change that or need a boolean flag. With two methods, the popup calls both, the tab listener calls only the first, and the initial selection calls handlePageSelected and then only the second.

The branch for position 0 can go, because multiplication already covers it. Suppose the dimension resolves to 85 px. Today position 0 takes the first branch and scrolls to x = 0, and position 3 takes the other and scrolls to 85 * 3 = 255. With the single expression, position 0 gives 85 * 0 = 0 and position 3 still gives 255. The cast has to stay on the dimension before the multiplication. If the dimension were 85.5, today's code truncates to 85 and gives 255 for position 3, while casting the product would give 256. Storing the truncated width in an int local first keeps that result and makes the order plain.

Both handlers also wrap part of their work in runOnUiThread. These are click callbacks, and the popup handler already scrolls the strip and dismisses the window outside that wrapper, so it must be on the UI thread for that to work. On that thread runOnUiThread runs its action immediately, so the wrapper changes neither timing nor order. Dropping it lets selectCategory read as four direct statements.

For the shared order I take the tab listener's: indicator, key, flags, fragment. The popup therefore sets its flags just before switchContent instead of just after. Both happen within the same click, and initCourseChecked only calls setCheck on the list entries, so the final flags are identical. For a pick at position 2 of four categories, both orders end with false, false, true, false. switchContent probably never reads those flags, since it is handed only the fragment, but I will check that before relying on it.

One detail needs care in the tab listener. The list it reads is probably the one passed in for building the tabs, whereas selectCategory reads the field. initCourseChecked takes only a position and is already called from that listener, so the tab path already depends on the field matching the tabs by index. I still need to confirm that the list handed in is the one held in the field. Both new methods are private and no existing signature changes, so the screen that opens this activity after a purchase and the view binding that calls initNextCourse and initBack are unaffected.

A test should pin down the difference between the entry points as well as what they share. Choosing position 2 from a tab and from the popup should give the same current key, checked entry and displayed fragment, with the strip asked to scroll only in the popup case. Starting with the first category should request x = 0, and starting with a later one should request the truncated width times its position.

@@ -158,20 +158,8 @@
         adapter.setOnItemClickListener(new CourseCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view,  int position) {
-                mFragmentContainerHelper.handlePageSelected(position);
-                runOnUiThread(()->{
-                    key = list.get(position).getKey();
-                    switchContent(list.get(position).getFragment());
-                });
-                initCourseChecked(position);
-
-                if (position == 0) {
-                    id_hsv_course_scrollview.smoothScrollTo(0, 0);
-                } else {
-                    // Scrolls by a fixed width per tab. For example, if widget_size_85 resolves to
-                    // 85 px, position 3 scrolls to x = 255.
-                    id_hsv_course_scrollview.smoothScrollTo(((int) getResources().getDimension(R.dimen.widget_size_85) * position), 0);
-                }
+                selectCategory(position);
+                scrollToTab(position);
                 popupWindow.dismiss();
             }
         });
@@ -324,14 +312,7 @@
 
                 // A tab click moves the indicator, records the key, updates the check flags and
                 // switches the fragment; unlike a popup pick, it does not scroll the strip.
-                simplePagerTitleView.setOnClickListener((v -> {
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    runOnUiThread(() -> {
-                        key = list.get(index).getKey();
-                        initCourseChecked(index);
-                        switchContent(list.get(index).getFragment());
-                    });
-                }));
+                simplePagerTitleView.setOnClickListener(v -> selectCategory(index));
                 return simplePagerTitleView;
             }
 
@@ -370,11 +351,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getKey().equals(key)) {
                 mFragmentContainerHelper.handlePageSelected(i);
-                if (i==0){
-                    id_hsv_course_scrollview.smoothScrollTo(0, 0);
-                }else {
-                    id_hsv_course_scrollview.smoothScrollTo(((int) getResources().getDimension(R.dimen.widget_size_85) * i), 0);
-                }
+                scrollToTab(i);
             }
         }
     }
@@ -387,6 +364,26 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(position == i);
         }
+    }
+
+    /**
+     * Makes the category at position the current one: moves the indicator, records the key, updates
+     * the check flags and switches the fragment. It does not scroll the strip.
+     */
+    private void selectCategory(int position) {
+        mFragmentContainerHelper.handlePageSelected(position);
+        key = list.get(position).getKey();
+        initCourseChecked(position);
+        switchContent(list.get(position).getFragment());
+    }
+
+    /**
+     * Scrolls the strip by a fixed width per tab. For example, if widget_size_85 resolves to 85 px,
+     * position 3 scrolls to x = 255 and position 0 to the start.
+     */
+    private void scrollToTab(int position) {
+        int tabWidth = (int) getResources().getDimension(R.dimen.widget_size_85);
+        id_hsv_course_scrollview.smoothScrollTo(tabWidth * position, 0);
     }
 
     /**
